Choosing New from the menu immediately wipes every alarm in the list and puts in one default alarm. Opening a saved schedule likewise replaces the whole list once a file is picked. Neither asks first, so one mis-tap throws away alarms that may never have been saved.

Both actions should ask for confirmation whenever the list already holds alarms. Only a positive answer should go ahead, and cancelling should leave the list exactly as it was. With an empty list there is nothing to lose, so both should behave as they do now, with no extra prompt.

Two menu actions in `onOptionsItemSelected` replace the whole schedule. The `R.id.ne` case calls `alarmFragment.clearNotes()` straight away. It then adds the single default note "480~4~123456~Prayer Time" with id 123456, bumps `count`, refreshes the adapter and updates the empty view. The `R.id.open` case starts `ShowFileActivity` for request code 6. When the picker comes back with result code 6, `onActivityResult` again calls `clearNotes()` before `readFile(fileName)`. Neither path checks whether the current list holds anything, so a single tap on New discards every alarm the user has built.

The save action already guards its own case. It checks `alarmFragment.notes.size() > 0` and shows a toast when there is nothing to save. Replacing a schedule needs the mirror-image check: when the list is non-empty, the user should agree before it goes away. When the list is empty, nothing can be lost and the action should run as it does today.

I want one helper that both menu cases share. It takes a message and a `Runnable`. If `alarmFragment.notes` is empty it runs the action immediately and returns. Otherwise it builds an `AlertDialog` with a title, the message, a "replace" button that runs the action and a "cancel" button. Sharing the helper keeps the two prompts consistent and avoids duplicating the dialog setup.

The bodies of the two cases move into small methods, `startNewSchedule` and `openSchedulePicker`, so they can be passed as the action. Their behaviour is unchanged, and the comments about 123456 and request code 6 move with them.

The cancel button gets a null listener. `AlertDialog.Builder` accepts that, and the dialog simply dismisses. I considered reusing one of the `DismissClickListener` constants the file already passes, such as `PRAYER_CANCEL`. I don't know what those do beyond dismissing, and this prompt must do nothing at all on cancel, so null is the honest choice. The positive button needs a real `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. The file already writes its listeners as separate objects, so an anonymous class fits its style.

I build the dialog from `this` rather than `alarmFragment.activity`. The menu lives on the activity, so the activity is the natural owner of the dialog. The dialog is non-cancelable, like the other dialogs here, so touching outside it cannot be mistaken for a decision.

For Open, I ask before launching the picker rather than after it returns. Asking first means the user decides before choosing a file and is not interrupted by a prompt after picking one. Backing out of the picker after confirming is still harmless, because `onActivityResult` returns early when `data` is null, so nothing is cleared. The alternative, prompting inside the result-code-6 branch, would mean showing a dialog from `onActivityResult` and holding `fileName` until the answer arrives. That is more state for the same protection.

Two examples show the difference. Suppose the list holds one note, "420~4~6~Prayer Time". Today, New leaves `notes` as ["480~4~123456~Prayer Time"] at once. With the change, New shows the prompt and `notes` is still ["420~4~6~Prayer Time"] until "replace" is tapped. After "replace" it becomes ["480~4~123456~Prayer Time"], and after "cancel" it stays as it was. If the list is empty, New produces ["480~4~123456~Prayer Time"] immediately, exactly as before, and Open goes straight to the picker.

Other places need small updates. The class header comment describes the menu actions and now also states that New and Open ask before replacing a non-empty list. The comment on result code 6 in `onActivityResult` says the current alarms are cleared. It now also notes that the user already agreed to that before the picker opened, so the unconditional `clearNotes()` there does not look like an oversight. The save, settings, about and exit cases are untouched, and so is `saveAlarmsToTemp`.

Tests should pin down three things. First, New on an empty fragment still yields ["480~4~123456~Prayer Time"] with no dialog. Second, New after loading "420~4~6~Prayer Time" leaves `notes` unchanged until the positive button of the shown dialog is clicked, and only then yields the default note. Third, the negative button leaves the loaded note in place. An existing test that selects New on a populated list and checks for the default note would now have to click "replace" first. That behaviour change is exactly what is asked for. For Open, a test should check that the `ShowFileActivity` intent starts only after confirmation when the list is non-empty, and starts at once when it is empty.

@@ -3,7 +3,9 @@
  * display-settings fragment second, and binds to MyService from creation until the screen is left.
  * Menu actions and NoteAdapter row actions work on the fragment's parallel notes and noteIds
  * lists: they launch the file picker or the alarm editor for a result, or open confirmation and
- * weekday dialogs. onActivityResult, keyed by result code, then replaces, drops or reloads alarms.
+ * weekday dialogs. New and Open ask before replacing a list that still holds alarms, and run at
+ * once when it is empty. onActivityResult, keyed by result code, then replaces, drops or reloads
+ * alarms.
  * Leaving by back or exit first writes the current alarms to TempFile.txt, or deletes that file
  * when none remain, and then releases the service binding.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -107,7 +110,8 @@
                 break;
             case 6:
                 // Result code 6 reloads the schedule: the current alarms are cleared before the
-                // file named in the FileName extra is read in.
+                // file named in the FileName extra is read in. A non-empty list was already
+                // confirmed for replacement before the picker opened.
                 alarmFragment.clearNotes();
                 alarmFragment.readFile(fileName);
                 break;
@@ -188,25 +192,22 @@
         View askForName;
         switch (item.getItemId()) {
             case R.id.open:
-                // fileList() returns the names of the app's private files, TempFile.txt included;
-                // ShowFileActivity filters that one out.
-                String files[] = fileList();
-                Intent intent = new Intent(this, ShowFileActivity.class);
-                intent.putExtra("files", files);
-                // The picker is launched with code 6, and onActivityResult acts on result code 6
-                // by reloading the file named in the result.
-                startActivityForResult(intent, 6);
+                confirmReplaceSchedule("Open another schedule? The current alarms will be replaced.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                openSchedulePicker();
+                            }
+                        });
                 return true;
             case R.id.ne:
-                // Start a new schedule holding one default alarm
-                alarmFragment.clearNotes();
-                // Traced through the weekday picker, the id 123456 yields digits 6 down to 1, so
-                // checkedItems indices 0 to 5 are set and index 6 stays cleared.
-                alarmFragment.notes.add("480~4~123456~Prayer Time");
-                alarmFragment.noteIds.add(123456);
-                alarmFragment.count++;
-                alarmFragment.activity.recyclerAdapter.notifyDataSetChanged();
-                alarmFragment.updateEmptyView();
+                confirmReplaceSchedule("Start a new schedule? The current alarms will be removed.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startNewSchedule();
+                            }
+                        });
                 return true;
             case R.id.settings:
                 Intent settingsIntent = new Intent(this, SettingsActivity.class);
@@ -257,6 +258,52 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs action at once when the list is empty. Otherwise it asks first, because New and Open
+     * both replace every alarm in the list; cancel leaves the list untouched.
+     */
+    public void confirmReplaceSchedule(String message, final Runnable action) {
+        if (alarmFragment.notes.isEmpty()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Replace Alarms?");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        builder.create().show();
+    }
+
+    public void openSchedulePicker() {
+        // fileList() returns the names of the app's private files, TempFile.txt included;
+        // ShowFileActivity filters that one out.
+        String files[] = fileList();
+        Intent intent = new Intent(this, ShowFileActivity.class);
+        intent.putExtra("files", files);
+        // The picker is launched with code 6, and onActivityResult acts on result code 6
+        // by reloading the file named in the result.
+        startActivityForResult(intent, 6);
+    }
+
+    public void startNewSchedule() {
+        // Start a new schedule holding one default alarm
+        alarmFragment.clearNotes();
+        // Traced through the weekday picker, the id 123456 yields digits 6 down to 1, so
+        // checkedItems indices 0 to 5 are set and index 6 stays cleared.
+        alarmFragment.notes.add("480~4~123456~Prayer Time");
+        alarmFragment.noteIds.add(123456);
+        alarmFragment.count++;
+        alarmFragment.activity.recyclerAdapter.notifyDataSetChanged();
+        alarmFragment.updateEmptyView();
     }
 
     @Override
